The shadow mesh and the diffuse overlay are both lifted off the landmark by a fixed 1% enlargement, written out as a literal in three places. That amount works for some landmark sizes but not all. On very large landmarks the overlay floats visibly off the surface. On small ones 1% may be too little to stop flicker against the model. Each landmark should let the scene set the shadow and overlay enlargement separately. Both should default to today's 1%. Nonsensical values such as zero, negative or non-finite ones should be rejected.

Right now the class draws three things on top of or around the landmark model. The shadow mesh is drawn in both onLoad() and onUnloadScene(). Each of those pushes a matrix, translates to the landmark's world position, scales by 1.01f on all three axes, draws baseTexture and pops. The diffuse overlay in onPostDraw() multiplies in the placement matrix and then scales by 1.01f around the object's origin. After that it binds the gradient and draws diffuseTexture. The 1.01f literal therefore appears three times, and the shadow block itself is duplicated line for line between the two shadow passes.

That 1% is a depth offset. It pushes the shadow and the overlay just outside the model so they do not fight it for depth. Because it is a relative enlargement, the real gap it produces grows with the size of the mesh. Take an overlay vertex 100 units from the object's origin. At 1.01 it lands at 101, a one-unit gap. A vertex 2 units from the origin moves by only 0.02, which may not be enough to separate it from the model. No single constant suits every landmark, and nothing in the class lets anyone choose another value today.

What I want is per-instance control over two separate values. The shadow is scaled around the landmark's world position. The overlay is scaled around the placement origin. They are different meshes with different jobs, and a scene may well want to tune one without touching the other. So I am adding two float fields, shadowScale and overlayScale. Both are initialised from a public DEFAULT_SURFACE_SCALE constant of 1.01f, and each has a getter and a setter. The one known caller builds the object with new Landmark4() and never touches these values, so it keeps exactly today's rendering.

I considered adding a single scale that covers both the shadow and the overlay. That would be smaller, but it ties together two offsets whose pivots already differ. The shadow grows around position, the overlay around the transform's origin, so the same factor gives different visual gaps for the two. Two values cost one extra getter and setter and avoid that coupling.

I also considered reading the scales from the data file in draw(). draw() reads the placement matrix and then two names, in a fixed order. Adding another read would change the stored format that existing level data depends on, so that option is out. The values are set through setters after construction and stay at the default otherwise.

Because the shadow code is duplicated, the new field would have to be threaded into two identical blocks. I am pulling that block into a private drawShadow(GL11) helper. It keeps the same order: push, translate to position, scale, draw baseTexture, pop. Both onLoad() and onUnloadScene() call it. onLoad() keeps its "Shadow map" marker comment. The existing comment saying the scale comes after the translation moves into the helper. It stays true, because the scale is still applied after the translate. I only drop the "1%" wording, since the amount is now whatever shadowScale holds.

In onPostDraw() the glScalef call switches to this.overlayScale on all three axes. The comment above it currently says the overlay is enlarged by 1%. That is only the default now, so I am rewording it to name overlayScale and mention the 1% default. The class comment at the top of the file describes the three drawing passes. I am extending it by a sentence saying both enlargements can be set per instance and default to 1%.

Validation matters because glScalef will take any float. A scale of 0 collapses the shadow or overlay to a point. A negative scale mirrors it through the pivot and flips its winding. NaN or infinity corrupts the modelview matrix for everything until the pop. A shared private static checkScale throws IllegalArgumentException unless the value is positive and finite. It tests !(scale > 0f), which rejects zero, negatives and NaN in one comparison, and Float.isInfinite for the rest. Values between 0 and 1 stay allowed. They shrink the mesh into the model, which is odd but can be legitimate for a shadow that should sit inside a footprint. A value of exactly 1 draws the mesh at its modelled size.

Nothing else in the class depends on the scale. The bounding sphere comes from the collision shape's center and radius, not from these meshes, so getArea() is unaffected. The draw order of the three passes, the texture paths and the gradient binding all stay as they are. The setters can be called before or after draw(), since the fields are read only at render time.

Two concrete cases. Under the current code, a shadow vertex 10 units from the landmark's position ends up at 10.1 in onLoad() and in onUnloadScene(). Under the new code with no setter call, it also ends up at 10.1. After setShadowScale(1.03f) it ends up at 10.3 in both passes, because both now go through the same helper. The overlay is unaffected and still uses 1.01. Calling setOverlayScale(0f) or setOverlayScale(Float.NaN) throws, and the overlay keeps its previous value.

A test should pin down several things. A new instance reports DEFAULT_SURFACE_SCALE from both getters. A setter round-trips a valid value such as 1.05f and does not disturb the other scale. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException and leave the previous value in place. If there is a recording GL11 fake, it is also worth asserting the glScalef arguments. onLoad() and onUnloadScene() should both pass shadowScale, onPostDraw() should pass overlayScale, and each should keep its translate or multGL call before the scale.

@@ -4,7 +4,8 @@
  * loads the visual model, a shadow mesh, a diffuse overlay mesh and a collision shape from the
  * same model path. The bounding sphere comes from the collision shape. The shadow is drawn at the
  * world position in onLoad() and onUnloadScene(), the model in onLoadScene(), and the diffuse
- * overlay with the gradient bound in onPostDraw().
+ * overlay with the gradient bound in onPostDraw(). Shadow and overlay are both enlarged slightly to
+ * keep them off the model's surface; each enlargement can be set per instance and defaults to 1%.
  */
 package app.scene;
 
@@ -55,6 +56,18 @@
     private Matrix4 pivot = new Matrix4();
     private Vec3 lightDirection = new Vec3(0, 1, 0);
     private Vec3 shadowDirection = new Vec3(0, 1, 0);
+    /**
+     * Enlargement applied to the shadow and the overlay when none is set, 1% above the model.
+     */
+    public static final float DEFAULT_SURFACE_SCALE = 1.01f;
+    /**
+     * Uniform scale for the shadow mesh, applied around the landmark's position.
+     */
+    private float shadowScale = DEFAULT_SURFACE_SCALE;
+    /**
+     * Uniform scale for the diffuse overlay, applied around the object's origin.
+     */
+    private float overlayScale = DEFAULT_SURFACE_SCALE;
 
     @Override
     public final void draw(final DataSource dataFile, final GL11 graphics, final String textureFolder, final String modelFolder) {
@@ -84,13 +97,7 @@
     @Override
     public final void onLoad(final GL11 graphics) {
         //Shadow map
-        graphics.glPushMatrix();
-        graphics.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
-        // The scale comes after the translation, so the shadow grows by 1% around the landmark's
-        // position, not around the world origin.
-        graphics.glScalef(1.01f, 1.01f, 1.01f);
-        this.baseTexture.draw(graphics);
-        graphics.glPopMatrix();
+        this.drawShadow(graphics);
     }
 
     @Override
@@ -103,11 +110,7 @@
 
     @Override
     public final void onUnloadScene(final GL11 graphics, final Matrix4 transform) {
-        graphics.glPushMatrix();
-        graphics.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
-        graphics.glScalef(1.01f, 1.01f, 1.01f);
-        this.baseTexture.draw(graphics);
-        graphics.glPopMatrix();
+        this.drawShadow(graphics);
     }
 
     @Override
@@ -119,9 +122,9 @@
     public final void onPostDraw(final GL11 graphics) {
         graphics.glPushMatrix();
         this.transform.multGL(graphics);
-        // Enlarges the overlay by 1% around the object's origin before drawing it on top of the
-        // model.
-        graphics.glScalef(1.01f, 1.01f, 1.01f);
+        // Enlarges the overlay by overlayScale (1% by default) around the object's origin before
+        // drawing it on top of the model.
+        graphics.glScalef(this.overlayScale, this.overlayScale, this.overlayScale);
         this.gradientTexture.bind(graphics);
         this.diffuseTexture.draw(graphics);
         graphics.glPopMatrix();
@@ -161,4 +164,51 @@
     public final Bounds getArea() {
         return this.bounds;
     }
+
+    /**
+     * Returns the uniform scale applied to the shadow mesh.
+     */
+    public final float getShadowScale() {
+        return this.shadowScale;
+    }
+
+    /**
+     * Sets the uniform scale applied to the shadow mesh around the landmark's position. Values
+     * above 1 lift the shadow further off the model; 1 draws it at its modelled size.
+     */
+    public final void setShadowScale(final float scale) {
+        this.shadowScale = checkScale(scale);
+    }
+
+    /**
+     * Returns the uniform scale applied to the diffuse overlay.
+     */
+    public final float getOverlayScale() {
+        return this.overlayScale;
+    }
+
+    /**
+     * Sets the uniform scale applied to the diffuse overlay around the object's origin. Values
+     * above 1 lift the overlay further off the model; 1 draws it at its modelled size.
+     */
+    public final void setOverlayScale(final float scale) {
+        this.overlayScale = checkScale(scale);
+    }
+
+    private static float checkScale(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
+    private void drawShadow(final GL11 graphics) {
+        graphics.glPushMatrix();
+        graphics.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
+        // The scale comes after the translation, so the shadow grows around the landmark's
+        // position, not around the world origin.
+        graphics.glScalef(this.shadowScale, this.shadowScale, this.shadowScale);
+        this.baseTexture.draw(graphics);
+        graphics.glPopMatrix();
+    }
 }
